The preview screen says nothing when something goes wrong. Pressing submit with no phone number sends an empty string on as if it were a real number. A profile image that fails to download just becomes the placeholder, and a captured photo that is damaged or nearly empty is ignored without a word. Users cannot tell a failure from a field they never filled in.

Submit should refuse a blank number, mark the phone field and explain why. Image problems should be reported in plain words, and a failed load should be retryable by tapping the picture.

I start with submit, because that is where a silent failure does the most harm. The click listener on bk_preview_submit calls viewModel.addMoreDetails(mobileNo) unconditionally, and mobileNo starts as an empty string that only a phoneField observer fills. The comment above the property admits that submit sends an empty string if phoneField has not emitted yet. What addMoreDetails does with an empty number still has to be checked, but nothing useful can probably come of it.

The two image observers share a second weakness. The profileImgeField request has a placeholder and an error drawable, and both are ic_nav_my_profile. A load in progress, a load that failed and a karyakarta without a picture therefore look much the same. The photoImage request sets only a placeholder, so a failed decode is no clearer there. Neither request tells the user that anything went wrong.

The photoImage observer also has a quieter case. It loads only when value.length() is above 10 and has no else branch. A capture that left a truncated file on disk is dropped, and the view keeps whatever it had before. The user could then submit believing that the old picture is the new one.

For submit I want the check inside the click listener, at the moment mobileNo is read. Disabling the button until a number arrives is the obvious alternative, but a disabled button explains nothing, and the colour of this button already carries another meaning through proceedWtOPT. A press that answers with a reason is more helpful. I leave the colour logic alone.

The check is isBlank and no more. It is tempting to demand a certain number of digits, but nothing in this code states which formats are acceptable, and a stricter rule here could reject numbers that go through today. A string of spaces is as useless as an empty one, so isBlank is a better fit than isEmpty. Every other value is handed over exactly as it was received, without trimming.

Two signals go with a refused submit. Setting error on et_phone_number marks the right widget, but the text of such an error normally pops up only while the field has focus, and a preview field may never get it. So I also show the same sentence in a Toast. The mark must not outlive its cause, so the observer that stores mobileNo clears it as soon as a non-blank number arrives.

Concretely, with mobileNo equal to "" the present listener calls addMoreDetails(""). With the new listener the call is not made, the phone field gets the error, and the Toast says that the phone number is missing and that the user should go back and enter it. With mobileNo equal to "9876543210" both versions call addMoreDetails("9876543210").

For the images I need to know when Glide gives up. A RequestListener is the usual hook, but the nullability of its parameters in Kotlin differs between Glide releases, and I would rather not tie this file to one of them. Subclassing DrawableImageViewTarget and overriding onLoadFailed(errorDrawable: Drawable?) avoids that. Calling super first keeps the drawable that the request would have shown anyway.

Passing a target instead of the ImageView has one known side effect: Glide no longer derives a transformation from the view's scale type. That does not matter here, because the profile request sets CircleCrop and the photo request sets centerCrop explicitly. The caching options on the profile request also stay with the request, so an image replaced at the same URL is still fetched again.

Both observers build different requests but need the same failure behaviour, so one private function takes the finished request and the sentence to show. On failure it attaches a click listener to the picture that runs the same request again. A lost connection is the likeliest reason for a failed download, and a tap is cheaper than leaving the screen and coming back. Each new load first removes the old listener, so a tap cannot revive a profile URL after a photo has taken its place.

The short photo needs some care, because a value of 10 bytes or fewer is not always an error. The view model probably holds a File with no real path until a photo is taken, and length() returns 0 for a file that does not exist. Complaining then would greet every user without a photo. The new branch therefore speaks only when value.isFile is true. An existing file of 4 bytes does nothing today and will produce the message that the photo is empty or damaged, while File("") stays silent as before. A file of 11 bytes still goes to Glide, and if Glide cannot decode it, the load failure is reported.

The messages would ideally be string resources, but those live outside this file, so I keep them as private constants in the companion object, where moving them later is simple. The Toast goes through context?.let, because a load can finish at an awkward moment and a missing message is better than a crash on a detached fragment. Glide probably restarts a failed request when the screen becomes visible again, so the message may appear once more if the load fails again. That seems fair to me, since the picture is still missing.

Nothing changes for the code that opens this screen. AddKaryakartaActivity creates the fragment through newInstance and puts it on the back stack under its name, and both keep working as they do. mobileNo also stays a public var with the same initial value. The comments that describe submit sending an empty string, and a short photo being passed over, have to be corrected along with the behaviour.

A test should pin down the submit rule first: "" and "   " never reach addMoreDetails and set the error on et_phone_number, a real number reaches it unchanged, and a later phoneField emission clears the error. For photos it should cover a missing file, which stays silent, and an existing file of exactly 10 bytes, which is reported. For loading, it should check that a failed request leaves the picture tappable and that starting another load takes the tap away.

@@ -4,20 +4,26 @@
  * binds each LiveData of that view model to one widget in the layout, so whatever was entered
  * elsewhere appears here as it changes. setupView uses the karyakarta type read by
  * extractArgument, together with user preference flags, to decide whether submitting is allowed.
- * Submit hands the last observed phone number to addMoreDetails, while edit posts an event on
- * launchAddBkFragment and clears the activity's fragments. The type check depends on
- * extractArgument having run before setupView.
+ * Submit hands the last observed phone number to addMoreDetails, or marks the phone field and
+ * explains the problem when that number is blank. Edit posts an event on launchAddBkFragment and
+ * clears the activity's fragments. Images that cannot be shown are reported to the user, and a
+ * failed load can be retried by tapping the picture. The type check depends on extractArgument
+ * having run before setupView.
  */
 package com.brimelix.app.ui.addkaryakarta.fragment
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProviders
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
@@ -43,14 +49,25 @@
      */
     private var imageUrl=""
     /**
-     * Filled only by the second phoneField observer. If phoneField has not emitted yet, submit
-     * sends an empty string.
+     * Filled only by the second phoneField observer. If phoneField has not emitted yet, this is
+     * empty and submit refuses to send it.
      */
     var mobileNo = ""
 
     companion object {
         const val TAG = "PreviewDetailFragment"
         const val PARAM_KEY_KARYAKARTA_TYPE = "karyaKartaType"
+
+        // Each message says what went wrong and what the user can do about it.
+        private const val MSG_PHONE_MISSING =
+            "Phone number is missing. Go back and enter it before submitting."
+        private const val MSG_PROFILE_IMAGE_FAILED =
+            "The profile image could not be loaded. Tap the picture to try again."
+        private const val MSG_PHOTO_FAILED =
+            "The photo could not be opened. Tap the picture to try again, or go back and " +
+                "choose another one."
+        private const val MSG_PHOTO_DAMAGED =
+            "The photo is empty or damaged. Go back and choose another one."
 
         /**
          * Passes the type through the arguments bundle rather than a constructor, so the value is
@@ -89,29 +106,36 @@
             // disk caching both turned off, an image replaced at the same URL is fetched again
             // rather than served stale.
             if (imageUrl.isNotEmpty())
-            Glide.with(this).load(imageUrl)
-                .placeholder(R.drawable.ic_nav_my_profile)
-                .error(R.drawable.ic_nav_my_profile)
-                .skipMemoryCache(true)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .transform(CircleCrop())
-                .into(requireView().findViewById<CircleImageView>(R.id.bk_image_preview))
+                loadPreviewImage(
+                    Glide.with(this).load(imageUrl)
+                        .placeholder(R.drawable.ic_nav_my_profile)
+                        .error(R.drawable.ic_nav_my_profile)
+                        .skipMemoryCache(true)
+                        .diskCacheStrategy(DiskCacheStrategy.NONE)
+                        .transform(CircleCrop()),
+                    MSG_PROFILE_IMAGE_FAILED
+                )
         }
 
         // photoImage draws into the same image view as profileImgeField, so whichever one emits
-        // last is what the user sees. It loads only when length() is above 10, so a value of
-        // length 10 or less leaves the view untouched.
+        // last is what the user sees. It loads only when length() is above 10. A shorter value
+        // leaves the view untouched, and it is reported only if the file really exists, because
+        // a missing file also has length 0 and may just mean that no photo was taken.
         viewModel.photoImage.observe(this) { value ->
 
             if (value.length() > 10) {
-                Glide.with(this)
-                    .load(value)
-                    .apply(
-                        RequestOptions()
-                            .centerCrop()
-                            .placeholder(R.drawable.ic_nav_my_profile)
-                    )
-                    .into(requireView().findViewById<CircleImageView>(R.id.bk_image_preview))
+                loadPreviewImage(
+                    Glide.with(this)
+                        .load(value)
+                        .apply(
+                            RequestOptions()
+                                .centerCrop()
+                                .placeholder(R.drawable.ic_nav_my_profile)
+                        ),
+                    MSG_PHOTO_FAILED
+                )
+            } else if (value.isFile) {
+                showPreviewMessage(MSG_PHOTO_DAMAGED)
             }
         }
 
@@ -202,6 +226,9 @@
         // the view model.
         viewModel.phoneField.observe(this) { value ->
             mobileNo = value
+            // Takes back the mark that a refused submit may have left on the field.
+            if (mobileNo.isNotBlank())
+                requireView().findViewById<TextInputEditText>(R.id.et_phone_number).error = null
         }
 
         viewModel.doaField.observe(this) { value ->
@@ -338,7 +365,15 @@
         // Reads mobileNo when the button is clicked, not when the listener is attached, so later
         // phoneField emissions are still used.
         requireView().findViewById<MaterialButton>(R.id.bk_preview_submit).setOnClickListener {
-            viewModel.addMoreDetails(mobileNo)
+            if (mobileNo.isBlank()) {
+                // The error text on the field may show only while it has focus, so the same
+                // message is also shown on its own.
+                requireView().findViewById<TextInputEditText>(R.id.et_phone_number).error =
+                    MSG_PHONE_MISSING
+                showPreviewMessage(MSG_PHONE_MISSING)
+            } else {
+                viewModel.addMoreDetails(mobileNo)
+            }
         }
 
         requireView().findViewById<MaterialButton>(R.id.bk_preview_edit).setOnClickListener {
@@ -365,6 +400,33 @@
     }
 
     /**
+     * Loads request into bk_image_preview. If the load fails, the view shows the drawable that the
+     * request provides for that case, the user sees failureMessage, and tapping the picture starts
+     * the same request again.
+     */
+    private fun loadPreviewImage(request: RequestBuilder<Drawable>, failureMessage: String) {
+        val preview = requireView().findViewById<CircleImageView>(R.id.bk_image_preview)
+        // A retry belongs to one failed load, so it must not survive into the next one.
+        preview.setOnClickListener(null)
+        preview.isClickable = false
+        request.into(object : DrawableImageViewTarget(preview) {
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                preview.setOnClickListener { loadPreviewImage(request, failureMessage) }
+                showPreviewMessage(failureMessage)
+            }
+        })
+    }
+
+    /**
+     * Shows a message to the user, or does nothing if the fragment is already detached, which can
+     * happen when an image load ends late.
+     */
+    private fun showPreviewMessage(message: String) {
+        context?.let { Toast.makeText(it, message, Toast.LENGTH_LONG).show() }
+    }
+
+    /**
      * Hides submit and relabels edit as previous. The edit button keeps its listener, so pressing
      * it still posts the event and clears the fragments.
      */
